The tutorial popup goes away on any finger release, even when that finger was already down before the message appeared. A player holding a touch control when a message pops up loses it unread by letting go. The popup should outlast the release of fingers that were already down, and still close on a tap begun while it is showing.

Today pointerReleased asks only whether messages is non-null, and if so calls setMessages with null lists and id -1. It never considers when the touch began, and pointerPressed is empty, so nothing here knows which fingers were already down. In a game where a finger may rest on a control while the character moves into a trigger, the release that ends that movement counts as a tap on a message the player has hardly seen.

What I need is to tell a release that completes a tap on the popup from one that ends an earlier touch. A minimum display time would be a cruder answer: a long hold would still dismiss the message once the time ran out, and a deliberate quick tap would be ignored. Following the pointers themselves answers the question directly. I keep two int masks, one bit per pointerID: pointersDown for fingers now touching, and pointersHeld for those that were touching when the popup last appeared. showPopUp is the right moment to copy the first into the second, since it places the skeleton and starts the animation. An int has room for 32 pointers, which is ample for touch input.

Take pointer 0 pressed, then a message appearing, then pointer 0 released. Under the present lines that release reaches setMessages(null, null, -1, null) at once. Under the new ones the press makes pointersDown 1, showPopUp sets pointersHeld to 1, and the release clears both to 0 and returns, leaving the message up. A following press and release of pointer 0 finds its held bit clear and dismisses as before. If pointer 1 taps while pointer 0 is still held, pointersDown is 3 and pointersHeld is 1, so the release of pointer 1 dismisses the popup.

Some cases need care. A release may never arrive, for instance if the app loses focus, which would leave a stale bit behind; clearing the held bit on every new press keeps that from swallowing a real tap. A release with no recorded press must still dismiss, because MapObjectsTest expects the message to be gone after a tap and may well send only the release. It does, since only a bit copied at popup time blocks dismissal. TutorialMessage.hideMessages calls setMessages directly, so it never meets this check. The scheme relies on presses reaching this screen while no popup is showing. That is probably so, given that pointerReleased already checks for null messages, but it should be confirmed in the input dispatch; if they do not arrive, behaviour simply stays as it is now.

A test should pin down four things: a press before the popup followed by its release leaves messages set; the next full tap clears them; a second finger's tap clears them while the first is still held; and a lone release with no earlier press still clears them.

@@ -47,6 +47,15 @@
      * Where showPopUp places the popup skeleton.
      */
     public float panelX, panelY;
+    /**
+     * The pointers now touching the screen, one bit per pointerID.
+     */
+    public int pointersDown;
+    /**
+     * The pointers that were already down when the popup last appeared and have not been lifted
+     * since, one bit per pointerID. Their release does not dismiss the popup.
+     */
+    public int pointersHeld;
 
     public final void updateUnits(ArrayList<TutorialMessage.ITutorialMessageUnit> que)
     {
@@ -94,13 +103,26 @@
 
     @Override
     public void pointerReleased(int pointerID, int x, int y) {
+        int bit = 1 << pointerID;
+        boolean held = (pointersHeld & bit) != 0;
+        pointersDown &= ~bit;
+        pointersHeld &= ~bit;
+        // A finger that was down before the popup appeared was not tapping the message, so
+        // lifting it leaves the popup in place.
+        if (held)
+        {
+            return;
+        }
         // The player's tap in play takes the message away, as its switch's "activate 0" does.
         if (messages != null) setMessages(null, null, -1, null);
     }
 
     @Override
     public void pointerPressed(int pointerID, int x, int y) {
-
+        int bit = 1 << pointerID;
+        pointersDown |= bit;
+        // A new press is always a fresh tap, even if the release before it never arrived.
+        pointersHeld &= ~bit;
     }
 
     @Override
@@ -160,6 +182,8 @@
 
     public final void showPopUp()
     {
+        // Fingers already down belong to the game, not to this message.
+        pointersHeld = pointersDown;
         // Plays "popUp" once, without looping, from panelX and panelY, and updates once so it is
         // posed before the first draw.
         popUpSkeleton.skeleton.setPosition(panelX, panelY);
